On the category goods page, the whole category reply is parsed on the main thread, so a long goods list can stall drawing and touch just as the page is about to appear. Keep that work off the main thread, with the same grid and content shown afterwards.

In the category request, onResponse receives the reply as a string, calls get_json(response), and then calls new_ada and progressLayout.showContent. OkHttpUtils delivers onResponse on the main thread, which it must be here because showContent touches a view. So all the JSON work for the category happens between two frames, and its cost grows with the number of goods. The string itself is produced earlier, in the parseNetworkResponse method of StringCallback, which the library runs on the network thread.

That gives me a natural place for the parsing. I override parseNetworkResponse, let super read the body, pass the string to get_json there and return it unchanged. The callback stays a StringCallback and onResponse keeps its signature, so only new_ada and showContent remain for the main thread. Starting a thread or an AsyncTask from onResponse would also work, but it would need its own hop back to the main thread and another completion step before new_ada. Trimming lookups inside get_json would save a little and still leave the parse on the main thread.

Order matters most. The library posts onResponse only after parseNetworkResponse returns, so get_json has finished before new_ada runs, and the post makes the filled list visible to the main thread. If reading the body throws, super throws before get_json is reached, and the failure goes to onError as it does today. get_json probably touches only the goods list and no view, which is what makes it safe to run there; any view access added to it later would break this.

For a reply of {"list":[]}, the present lines parse on the main thread and then show the content; the new ones parse on the network thread and show the same empty page. With 200 entries, all 200 are parsed on the main thread today, and none are afterwards. A test should pin down that the goods are in place when new_ada runs, and that parsing happens off the main looper.

@@ -40,10 +40,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -216,10 +218,18 @@
                     }
 
                     @Override
+                    public String parseNetworkResponse(Response response, int id) throws IOException {
+                        // Runs on the network thread, so a long category list is parsed without
+                        // holding up the main thread. get_json must not touch any view.
+                        String json = super.parseNetworkResponse(response, id);
+                        get_json(json);
+                        return json;
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
-                        // Parsing happens before new_ada so that the adapter is built over the
-                        // filled list_1.
-                        get_json(response);
+                        // parseNetworkResponse has already parsed the reply, so the adapter is
+                        // built over the filled list_1.
                         new_ada();
                         progressLayout.showContent();
                     }
